The not-logged-in page only builds a correct address when the configured SSO login URL is bare. If that URL already has query parameters or a fragment, the requested destination gets mangled or lost. Such login URLs should work too, so users return where they wanted.

When a destination is present, the page glues "?SSO_ACTUAL_DESTINATION=" and the encoded destination onto the end of whatever login URL the configuration returns. That assumes the URL has neither a query string nor a fragment. Nothing in these lines checks the assumption, and an SSO endpoint that selects a realm or client through its own parameter is an ordinary thing to configure. The same string feeds both the fallback link and the RedirectPage, so a wrong URL breaks both ways to the login.

Take a login URL of "/login?realm=portal" and the destination "/a". Today the result is "/login?realm=portal?SSO_ACTUAL_DESTINATION=%2Fa", which a server would normally read as a single realm parameter with a strange value and no destination. With the new lines it becomes "/login?realm=portal&SSO_ACTUAL_DESTINATION=%2Fa". For "/login#form" the parameter currently lands behind the "#", where a browser never sends it; it will become "/login?SSO_ACTUAL_DESTINATION=%2Fa#form".

I could pick between "?" and "&" inline, but the fragment case and a URL already ending in a separator make that clumsy inside the constructor. A small private helper next to encodeQueryValue keeps the constructor readable and leaves the encoding where it is. Asking administrators to configure a URL with a trailing "&" is no answer either, because the "?" is always added now. The helper splits off the fragment first, so a question mark inside the fragment is not mistaken for the start of a query, and it adds no separator when the part before the fragment already ends in "?" or "&" after a query has begun.

A bare URL such as "/login" still gives "/login?SSO_ACTUAL_DESTINATION=%2Fa", and without a destination the configured URL is still used untouched. BasePage opens this page by class with its parameters, so the constructor signature stays as it is. A test should pin down the bare URL, one with an existing parameter, one ending in "?", one ending in "&" after a parameter, and one with both a query and a fragment, checking each time that the destination appears exactly once and ahead of any "#".

@@ -47,8 +47,8 @@
 		if (actualDestination != null) {
 			// Encoding keeps the destination inside one parameter, e.g. "/a?x=1&y=2" becomes
 			// "%2Fa%3Fx%3D1%26y%3D2".
-			url = url.concat("?SSO_ACTUAL_DESTINATION="
-					+ encodeQueryValue(actualDestination));
+			url = appendQueryParameter(url, "SSO_ACTUAL_DESTINATION",
+					actualDestination);
 		}
 
 		ExternalLink loginLink = new ExternalLink("loginLink", url);
@@ -57,6 +57,22 @@
 
 		// redirect the user to the SSO login
 		WebRequestCycle.get().setResponsePage(new RedirectPage(url));
+	}
+
+	private static String appendQueryParameter(String url, String name, String value) {
+		// The configured URL may carry its own query string or fragment; the parameter has to
+		// join the former and stay in front of the latter.
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + name + "=" + encodeQueryValue(value) + fragment;
 	}
 
 	private static String encodeQueryValue(String value) {
